The lyric editor has no way back from a mistake. The delete menu item empties the whole field in one tap, and a slip while retyping timed lines is just as final, so a user can lose a long lyric before ever saving it. Give the screen's toolbar menu Undo and Redo entries, with those English titles, each enabled only when it has something to do. They should cover typing, pasting and clearing, with ordinary typing grouped into sensible chunks. The automatically loaded lyric should not normally count as something to undo. Losing the history when the screen is recreated is acceptable.

The delete branch of onMenuItemClick calls editText.setText("") with no confirmation and keeps nothing of what was there. The comment above it explains that clearing may bring back the paste button, but that only helps when clipboard text is still pending. Whatever the user typed is gone. The text watcher, which sees every change with its position and lengths, has empty beforeTextChanged and onTextChanged bodies, so the information needed to reverse a change passes through and is dropped.

Take a field holding "[00:38.36]They told him", which is 23 characters. Today a tap on delete leaves an empty field and no copy of the line. With a history, the same tap records that 23 characters were removed at position 0 and nothing was inserted. Undo then replaces the empty range at 0 with those characters and puts the cursor at 23. Redo empties the field again.

A confirmation dialog on delete would be smaller, but it protects against only one mistake and makes every intended clear slower. Keeping a single copy of the text from before the last clear has the same narrowness. Recording in the text watcher covers the delete item, the paste button and the keyboard alike, because all of them change the same EditText.

I store changes rather than snapshots of the whole text. A snapshot per keystroke copies the entire lyric each time, while a step needs only a start position, the removed text and the inserted text. I keep both as CharSequence rather than String, since the loaded lyric is built with a highlight color and probably carries spans that a restored piece should not lose. The stack is capped at 100 steps, with the oldest dropped first.

Keyboards need some care. With a composing region, typing the third letter of a word can arrive as "he" replaced by "hel" at position 0, with a before count of 2 and a count of 3. Recorded literally, that looks like a replacement and never joins the previous letter. I therefore strip the common prefix and suffix first: the prefix is 2, the suffix is 0, and what remains is "l" inserted at position 2. A change that leaves the characters identical, such as a keyboard confirming its word, shrinks to nothing and is ignored, so it does not discard the redo steps either.

Once changes are reduced that way, grouping is simple. A step made of one character can absorb the next single character when it is inserted directly after it, and a run of backspaces can grow towards the front in the same way. A line break never merges, which suits lyrics: typing "ab", a line break and "cd" gives three steps. Larger changes stay separate, so a paste does not swallow the letter typed after it, and clearing does not fuse with a backspace made just before.

The lyric load is the awkward case. fillText sets the text when the field is empty, and if that is recorded, the first Undo on a freshly opened screen wipes the song's lyric. So when there is nothing to undo, the loaded text becomes the starting point: recording is off while it is set, and any leftover redo steps are dropped because their positions refer to an empty field.

A load can also find the field empty after the user has made edits, for instance right after a clear. Throwing the history away there loses exactly what this feature is meant to protect. In that case the fill is recorded as an ordinary step, so Undo returns to the empty field and the next one brings back the cleared text. An empty load result changes no characters and leaves the history alone.

Applying a step must not be recorded as a new change, so a recording flag is switched off around the replacement. The flag starts out false and is switched on in the posted block just before LyricLoader.load. When the screen is recreated, Android probably restores the field's text before that block runs, so the restored text becomes the baseline instead of a step from empty. Recreation then starts with an empty history, which I accept, because saving the steps means bundling potentially large text.

The paste button keeps its rule. Undo and redo edit the live Editable, so afterTextChanged still runs and decides visibility. If clipboard text is pending and the user clears and then undoes, the button goes away with the returning text. If the user pastes and undoes, pastedText is already null, so the button stays hidden and Redo is the way to get the paste back.

The history is updated before the watcher reaches afterTextChanged in every path: a normal change is recorded in onTextChanged, an undone step has already moved to the other stack, and a starting fill has already cleared both. That makes the top of afterTextChanged the one place to refresh the enabled state of the two menu items. It has to sit before the early return that the paste button logic uses.

For the entries themselves I add two items to the menu after it is inflated, with fixed ids and English titles. Hard-coded English already appears in the editor's hint, with its "Example:" heading, and translated resources can follow separately. The items have no icon and no show-as-action setting, so they land in the overflow. ToolbarHelper probably tints menu icons when a theme is applied; it still has to be checked that it copes with an item that has none.

Nothing changes for callers. LyricSearchDialog opens the screen through ActivityLyricEdit.start(context, music), and neither that call nor the music extra is involved. The delete item still empties the field and the click is still reported as handled.

Tests should pin down the clear case first: set text, tap delete, choose Undo, expect the identical text, then Redo and expect an empty field. After that come a loaded lyric leaving Undo disabled, typing with a line break yielding separate steps, a replacement of "he" by "hel" joining the previous letters, a fresh edit after Undo disabling Redo, and a load arriving after a clear that still lets two undos recover the cleared text. The posted block has to have run before any of these edits, otherwise they are not recorded.

@@ -3,8 +3,9 @@
  * the song's current lyric through LyricLoader, formats it on a background task and fills the
  * editor only if it is still empty. Clipboard text read on first creation is offered through a
  * paste button, which the text watcher shows only while the editor is empty and that text is
- * pending. Saving writes the text in the background, records the new path for the song and closes
- * the screen.
+ * pending. Changes made by the user are kept as steps, so that the menu can undo and redo them.
+ * Saving writes the text in the background, records the new path for the song and closes the
+ * screen.
  */
 package com.prisario.music.activity;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 import com.ezmusicplayer.demo.R;
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.entity.Music;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import util.DensityUtil;
 import util.DrawableUtils;
@@ -56,6 +61,9 @@
 import skin.ThemeManager;
 
 public class ActivityLyricEdit extends BaseActivity implements LyricCallback, Toolbar.OnMenuItemClickListener {
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_REDO = 2;
+
     private EditText editText;
 
     private View pasteButton;
@@ -70,6 +78,15 @@
      */
     private LyricText currentLyric;
     private Music music;
+
+    private MenuItem undoItem;
+    private MenuItem redoItem;
+    private final EditHistory history = new EditHistory();
+    /**
+     * True while text changes go into the history. It is off until the views are ready, and while
+     * a step is being applied or the starting lyric is filled in.
+     */
+    private boolean recording;
 
 
     public static void start(Context context, Music music) {
@@ -106,6 +123,9 @@
             onBackPressed();
         });
         toolbar.inflateMenu(R.menu.menu_activity_lyric_edit);
+        undoItem = toolbar.getMenu().add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        redoItem = toolbar.getMenu().add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo");
+        updateHistoryItems();
         toolbar.setOnMenuItemClickListener(this);
 
         editText = rootView.findViewById(R.id.lrc_edit_input);
@@ -126,6 +146,8 @@
                 ClipboardWatcher clipboardSearcher = new ClipboardWatcher(this);
                 pastedText = clipboardSearcher.getClipboardText();
             }
+            // Text restored from a saved state is in place by now and is not a step to undo.
+            recording = true;
             LyricLoader.load(new LyricRequest(music), this);
         });
     }
@@ -168,6 +190,10 @@
         // still pending.
         if (item.getItemId() == R.id.menu_lyric_delete) {
             editText.setText("");
+        } else if (item.getItemId() == MENU_UNDO) {
+            applyStep(history.undo(), true);
+        } else if (item.getItemId() == MENU_REDO) {
+            applyStep(history.redo(), false);
         } else if (item.getItemId() == R.id.menu_lyric_save) {
             // Empty input shows an error toast and stops, and the click still counts as handled.
             String text = EditTextLimiter.getText(editText, true);
@@ -237,12 +263,18 @@
     /**
      * Fills the editor only while it is empty, so a late lyric load never overwrites text the user
      * already typed or pasted; the hint is set in the same branch. With non-empty text, the cursor
-     * moves to the start after the next layout pass.
+     * moves to the start after the next layout pass. The filled text is where the history starts,
+     * unless the user already has steps to undo; then it is recorded as one more step.
      */
     private void fillText(CharSequence text) {
         Editable editable = editText.getText();
         if (TextUtils.isEmpty(editable)) {
+            if (!TextUtils.isEmpty(text) && !history.canUndo()) {
+                history.clear();
+                recording = false;
+            }
             editText.setText(text);
+            recording = true;
             editText.setHint(getString(R.string.add_lyric_hint) + "\n\nExample:\n\n" + "[04:18.14]Michael Jackson - Beat It \n[00:38.36]They told him\n[00:39.38]Don't you ever come around here\n" +
                     "[00:41.38]Don't wanna see your face\n[00:42.87]You better disappear\n" +
                     "[00:44.88]The fire's in their eyes\n[00:46.37]And their words are really clear\n" +
@@ -254,20 +286,50 @@
     }
 
 
-    // Shows the paste button only while the input is empty and clipboard text is pending
+    /**
+     * Puts one step of the history into the editor, backwards for undo and forwards for redo, and
+     * leaves the cursor behind the text that came in. A null step does nothing.
+     */
+    private void applyStep(EditStep step, boolean undo) {
+        if (step == null) {
+            return;
+        }
+        CharSequence current = undo ? step.inserted : step.removed;
+        CharSequence replacement = undo ? step.removed : step.inserted;
+        recording = false;
+        editText.getText().replace(step.start, step.start + current.length(), replacement);
+        recording = true;
+        editText.setSelection(step.start + replacement.length());
+    }
+
+    private void updateHistoryItems() {
+        undoItem.setEnabled(history.canUndo());
+        redoItem.setEnabled(history.canRedo());
+    }
+
+
+    // Records changes for undo, and shows the paste button only while the input is empty and
+    // clipboard text is pending
     private final TextWatcher textWatcher = new TextWatcher() {
+        private CharSequence removed;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (recording) {
+                removed = s.subSequence(start, start + count);
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (recording) {
+                history.addChange(start, removed, s.subSequence(start, start + count));
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateHistoryItems();
             // Example: clipboard text is pending and the user clears the field, so the button
             // shows; typing one character hides it again.
             if (s == null || s.length() == 0) {
@@ -279,4 +341,112 @@
             pasteButton.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * One change of the input: at start, the removed text gave way to the inserted text.
+     */
+    private static class EditStep {
+        private final boolean typed;
+        private int start;
+        private CharSequence removed;
+        private CharSequence inserted;
+
+        EditStep(int start, CharSequence removed, CharSequence inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+            // Only single characters can merge, and a line break always stands alone.
+            typed = removed.length() + inserted.length() == 1
+                    && TextUtils.indexOf(removed, '\n') < 0
+                    && TextUtils.indexOf(inserted, '\n') < 0;
+        }
+
+        /**
+         * Takes in the next step if it continues a run of typing or of backspaces.
+         */
+        boolean merge(EditStep next) {
+            if (!typed || !next.typed) {
+                return false;
+            }
+            if (removed.length() == 0 && next.removed.length() == 0
+                    && next.start == start + inserted.length()) {
+                inserted = TextUtils.concat(inserted, next.inserted);
+                return true;
+            }
+            if (inserted.length() == 0 && next.inserted.length() == 0
+                    && next.start + next.removed.length() == start) {
+                removed = TextUtils.concat(next.removed, removed);
+                start = next.start;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Steps that can be undone and redone, newest last. A new change drops the redo steps.
+     */
+    private static class EditHistory {
+        private static final int MAX_STEPS = 100;
+        private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+        private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+
+        void addChange(int start, CharSequence removed, CharSequence inserted) {
+            // Keyboards often replace the whole word for each letter, so keep only what differs.
+            int limit = Math.min(removed.length(), inserted.length());
+            int prefix = 0;
+            while (prefix < limit && removed.charAt(prefix) == inserted.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < limit - prefix && removed.charAt(removed.length() - 1 - suffix)
+                    == inserted.charAt(inserted.length() - 1 - suffix)) {
+                suffix++;
+            }
+            CharSequence oldPart = removed.subSequence(prefix, removed.length() - suffix);
+            CharSequence newPart = inserted.subSequence(prefix, inserted.length() - suffix);
+            if (oldPart.length() == 0 && newPart.length() == 0) {
+                return;
+            }
+            redoSteps.clear();
+            EditStep step = new EditStep(start + prefix, oldPart, newPart);
+            EditStep last = undoSteps.peekLast();
+            if (last != null && last.merge(step)) {
+                return;
+            }
+            undoSteps.addLast(step);
+            if (undoSteps.size() > MAX_STEPS) {
+                undoSteps.removeFirst();
+            }
+        }
+
+        EditStep undo() {
+            return move(undoSteps, redoSteps);
+        }
+
+        EditStep redo() {
+            return move(redoSteps, undoSteps);
+        }
+
+        private EditStep move(Deque<EditStep> from, Deque<EditStep> to) {
+            EditStep step = from.pollLast();
+            if (step != null) {
+                to.addLast(step);
+            }
+            return step;
+        }
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
+    }
 }
